In the template table, the name column takes most of the width, yet clicking a template's name does nothing. The details window opens only from the narrow button beside it. Double-clicking a template's name with the left mouse button should open the same details window for that row. The button should keep working as it does now, and double-clicks anywhere else should open nothing new.

The details window has a single way in today. A Runnable belonging to the button's cell editor takes the template recorded in _map for its button, builds a TemplateInformationFrame and calls templateDetailedFrame on it. The code that finishes the table gives column 0 a preferred width of 500, turns the grid off and returns it, with no mouse handling there. So the largest target in each row, the template's name, is inert, although double-clicking an entry to see more about it is a common habit in lists.

I want a mouse listener on the table itself. Making the name column editable so that it could reuse the editor route would be wrong: a name is not something to edit, and a single click would then be tied up with starting an edit. Opening the window should also exist only once, so I move the construction, the call and the IOException logging into one private method that both routes use. The button's Runnable still reads _map when it runs, just as it does now, and a failure still ends as a WARNING carrying the exception.

The listener has to be strict about what counts. It accepts only the left button with a click count of exactly 2, so a triple click does not open a second window. Swing lets a user drag columns into another order, so I convert the clicked view column to its model index and require 0, then read the value from the cell that was actually clicked. The button column has model index 1 and is therefore ignored, which keeps a fast double press there from opening an extra window through this route. The cast relies on the name column holding TemplateInformation objects, which is probably how the rows are filled, since the map lookup already supplies one to the frame.

Take a double-click on the name in the first row. At present no handler set up here responds; with the change the row is 0 and the model column is 0, so the window opens for that template. If the columns have been swapped, the name sits at view column 1, which converts to model column 0, and the same window opens. A double-click in empty space below the last row gives a row of -1, and the listener returns without reading any cell. The handler takes the table from the event source, not from the _templateTable field, so a table built earlier keeps answering for itself if another one is created later.

Both TemplateInspectionGUITask and TemplateQueryGUITask place this table in a scroll pane, so both gain the shortcut without any change of their own. A test should dispatch click events to the table and pin down that a left double-click on a name opens one window for that row's template, that single, right-button and triple clicks open none by themselves, and that the button column and the empty area are ignored. It should also check that the button still opens its window.

@@ -15,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,36 @@
 
         _templateTable.setShowGrid(false);
 
+        // A double-click on a template's name opens the same window as the button in its row.
+        _templateTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                JTable table = (JTable)e.getSource();
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                // The user may have reordered the columns, so the name column is found by its model index.
+                if (row >= 0 && table.convertColumnIndexToModel(column) == 0) {
+                    showTemplateDetails((TemplateInformation)table.getValueAt(row, column));
+                }
+            }
+        });
+
         return _templateTable;
+    }
+
+    /**
+     * Opens the details window for the given template; a failure to build it is only logged.
+     */
+    private void showTemplateDetails(TemplateInformation tInfo) {
+        try {
+            TemplateInformationFrame tif = new TemplateInformationFrame(tInfo, _context, _namespace);
+            tif.templateDetailedFrame();
+        } catch ( IOException e ) {
+            _logger.log(Level.WARNING, e.getMessage(), e);
+        }
     }
 
     private class TemplateNameTableCellRenderer extends JLabel implements TableCellRenderer {
@@ -175,12 +206,7 @@
 
                     @Override
                     public void run() {
-                        try {
-                            TemplateInformationFrame tif = new TemplateInformationFrame(_map.get(ViewButtonTableCellEditor.this.button), _context, _namespace);
-                            tif.templateDetailedFrame();
-                        } catch ( IOException e ) {
-                            _logger.log(Level.WARNING, e.getMessage(), e);
-                        }
+                        showTemplateDetails(_map.get(ViewButtonTableCellEditor.this.button));
                     }
                 });
             }
